The group member panel in the consultation chat shows only who is in the group. It does not show who has already written their part. The applying doctor cannot submit the result until every invited doctor has written an opinion, yet nothing on screen shows who is still missing. The panel is also built once and then reused, so it keeps showing the record as it was when first opened, even after the consultation reloads. The panel should show how many opinions are in and mark each invited doctor's status and the applying doctor's result status. It should stay current with the latest record.

The member panel is built in showGroupInfo. On the first call it inflates the window_show_group_detail binding. It sets the header to "成员数" plus the invited doctor count plus 2, then adds one row for the patient, one for the applying doctor and one per entry of consInfo.consDoctor. All of that sits inside the groupDetailBinding == null branch. Every later call only wraps the cached root in a new CommonPopupWindow and shows it. The field comment already admits the weakness: the member rows reflect consInfo as it was on the first call.

consInfo does not stay put. The LiveData observer replaces it on every emission, and emissions happen often during a consultation. updateConsStatus(1) runs after this user finishes, and handler message 2 triggers it again when an opinion or result marker arrives from someone else. The panel never notices any of this. A doctor opens the panel, a colleague submits, and the panel still shows the old state. The same happens if the panel is open at that moment, because the showing popup keeps the old rows.

The panel also never shows what matters most in this chat. submitOpinion refuses the applying doctor with "暂时不能提交会诊结果，请等待会诊医生完成会诊意见书写~~" while any consDoctor entry has an empty consOpinion. The toast does not say who is missing, and the panel that lists the invited doctors does not say either. The data is already in each ConsDoctorBean, and consInfo.consResult tells whether the applying doctor has finished. It is simply never shown.

I want two things from the panel. It should show opinion progress: a count in the header, plus a status on each invited doctor's row and on the applying doctor's row. It should also always draw from the current consInfo. Both needs point to the same shape. I keep inflating the panel binding once, and I move all row building into its own method. That method clears groupDetailBinding.container and rebuilds the header and rows from consInfo. showGroupInfo calls it on every open. The observer also calls it after a reload whenever the panel already exists.

The code offers another option: drop the cache and inflate a fresh binding on every open. That would fix staleness when the panel is opened, but not while it is on screen. Because showGroupInfo returns early while popupWindow is showing, only a refill of the existing container can update a visible panel. Rebuilding in place covers both cases and keeps the single inflated root that the popup builder already uses. container accepts addView today, so it is a ViewGroup and removeAllViews is available on it.

For the status text I use the views the row binding already has and leave the layout alone. roleText currently reads "申请医生" or "受邀医生". I append a parenthesised state to it: "（已提交意见）" or "（待提交意见）" for invited doctors, decided by TextUtils.isEmpty on consOpinion, the same test submitOpinion and the observer use. The applying doctor gets "（已出结果）" or "（待出结果）" from consResult, the same test initLayout and checkCanSend use. The patient row keeps "患者" with nothing appended, because a patient writes nothing. The header keeps its member count and adds "，已提交意见" with written over total. A small helper counts the non-empty opinions so the header stays a single readable expression.

Here is an example. Take a record with three invited doctors, two of whom have written opinions, and no consResult yet. Today the header reads "成员数5人", and every invited row reads "受邀医生" with no distinction. With the change, the header reads "成员数5人，已提交意见2/3". Two invited rows read "受邀医生（已提交意见）", one reads "受邀医生（待提交意见）", and the applying doctor's row reads "申请医生（待出结果）". When the third doctor's opinion marker arrives, onMessageReceived posts message 2 and the record reloads. The observer then refills the panel to "3/3", whether or not the panel is open.

Now the edge cases. With an empty consDoctor list, the header becomes "成员数2人，已提交意见0/0", and the loop adds no invited rows. This is consistent with submitOpinion, where an empty list passes. The patient row's subtitle margin cast to ConstraintLayout.LayoutParams moves unchanged into the new method, as do the avatar loading and the hospital and department text built with DataBindUtil.appendParenthesized. None of that behaviour changes. PopupHelper.measureView stays right after inflation, inside the null branch as today. The popup gets an explicit size from the builder, so measuring before the rows exist changes nothing.

The observer call goes at the end of onChanged, after consInfo has been assigned, so the refill reads the new record. It is guarded by groupDetailBinding != null. A panel that was never opened is not built early, which keeps the first inflation tied to the user's click as before. Refilling a panel that exists but is hidden costs a few inflations per reload, which is negligible compared with the network round trip that caused the reload.

Callers are unaffected. BaseImActivity only starts this activity with an Intent, and everything I touch is private to it: the new methods, the texts and the refill. The member count prefix keeps its existing format. Nothing reaches a server or preferences, so no stored format is involved. The field comment on groupDetailBinding becomes false and has to be rewritten to say that the binding is inflated once while its rows are rebuilt on every open and every reload.

A test should pin down the header and row texts for a record with mixed opinion states, like the 2/3 example above, and for an empty consDoctor list. It should check that opening the panel twice does not duplicate rows, since the container now gets cleared before the rows are rebuilt. It should also check that a new consInfo emission while the panel is showing updates the count and the row states without reopening it.

@@ -85,8 +85,8 @@
     public static final String RESULT_WRITE = "resultWrite";
 
     /**
-     * Built on the first showGroupInfo call and reused, so its member rows reflect consInfo as it
-     * was then.
+     * Inflated on the first showGroupInfo call and reused; its header and member rows are rebuilt
+     * from the current consInfo on every open and after every reload of the record.
      */
     WindowShowGroupDetailBinding groupDetailBinding;
     /**
@@ -368,42 +368,9 @@
         if (groupDetailBinding == null) {
             groupDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.window_show_group_detail, null, false);
             PopupHelper.measureView(groupDetailBinding.getRoot());
-
-            // Count is invited doctors plus 2 for the patient and applying doctor rows added
-            // below, e.g. three invited doctors give 5.
-            groupDetailBinding.firstText.setText("成员数" + (consInfo.consDoctor.size() + 2) + "人");
-
-            ItemAImGroupMemberViewBinding patientItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
-            CircleImageView.loadImage(patientItem.avatarImage,
-                    consInfo.patientIconUrl, getResources().getDrawable(R.drawable.img_default_patient));
-            patientItem.subtitleText.setText("" + consInfo.treater);
-            // The patient row hides its name line, so the subtitle's margins are zeroed; the cast
-            // requires the subtitle's parent to be a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) patientItem.subtitleText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            patientItem.subtitleText.setLayoutParams(layoutParams);
-            patientItem.roleText.setText("患者");
-            patientItem.nameText.setVisibility(View.GONE);
-            groupDetailBinding.container.addView(patientItem.getRoot());
-
-            ItemAImGroupMemberViewBinding applyItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
-            CircleImageView.loadImage(applyItem.avatarImage,
-                    consInfo.applyDoctorIconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
-            applyItem.subtitleText.setText("" + consInfo.applyDoctorName);
-            applyItem.roleText.setText("申请医生");
-            applyItem.nameText.setText(DataBindUtil.appendParenthesized(consInfo.hospitalName, consInfo.deptName));
-            groupDetailBinding.container.addView(applyItem.getRoot());
-
-            for (ConsBean.ConsInfo.ConsDoctorBean consDoc : consInfo.consDoctor) {
-                ItemAImGroupMemberViewBinding consDocItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
-                CircleImageView.loadImage(consDocItem.avatarImage,
-                        consDoc.iconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
-                consDocItem.subtitleText.setText("" + consDoc.acceptName);
-                consDocItem.roleText.setText("受邀医生");
-                consDocItem.nameText.setText(DataBindUtil.appendParenthesized(consDoc.hospitalName, consDoc.deptName));
-                groupDetailBinding.container.addView(consDocItem.getRoot());
-            }
-        }
+        }
+        // Rows are rebuilt on every open so the panel follows the latest record.
+        fillGroupMembers();
 
         // The popup is rebuilt on every call around the cached view: 7/9 of screen width and full
         // height, slid in at the end, e.g. a 1080 px wide screen gives 840 px.
@@ -417,6 +384,59 @@
 
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.END, 0, 0);
+    }
+
+    private void fillGroupMembers() {
+        // Clears and rebuilds the member panel from the current consInfo. Count is invited doctors
+        // plus 2 for the patient and applying doctor rows, followed by written opinions over
+        // invited doctors, e.g. three invited doctors with two opinions give "成员数5人，已提交意见2/3".
+        groupDetailBinding.container.removeAllViews();
+        groupDetailBinding.firstText.setText("成员数" + (consInfo.consDoctor.size() + 2) + "人，已提交意见"
+                + countWrittenOpinions(consInfo) + "/" + consInfo.consDoctor.size());
+
+        ItemAImGroupMemberViewBinding patientItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
+        CircleImageView.loadImage(patientItem.avatarImage,
+                consInfo.patientIconUrl, getResources().getDrawable(R.drawable.img_default_patient));
+        patientItem.subtitleText.setText("" + consInfo.treater);
+        // The patient row hides its name line, so the subtitle's margins are zeroed; the cast
+        // requires the subtitle's parent to be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) patientItem.subtitleText.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        patientItem.subtitleText.setLayoutParams(layoutParams);
+        patientItem.roleText.setText("患者");
+        patientItem.nameText.setVisibility(View.GONE);
+        groupDetailBinding.container.addView(patientItem.getRoot());
+
+        // The applying doctor's row shows whether the consultation result is stored yet.
+        ItemAImGroupMemberViewBinding applyItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
+        CircleImageView.loadImage(applyItem.avatarImage,
+                consInfo.applyDoctorIconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
+        applyItem.subtitleText.setText("" + consInfo.applyDoctorName);
+        applyItem.roleText.setText("申请医生" + (TextUtils.isEmpty(consInfo.consResult) ? "（待出结果）" : "（已出结果）"));
+        applyItem.nameText.setText(DataBindUtil.appendParenthesized(consInfo.hospitalName, consInfo.deptName));
+        groupDetailBinding.container.addView(applyItem.getRoot());
+
+        // Each invited doctor's row shows whether their opinion is written yet.
+        for (ConsBean.ConsInfo.ConsDoctorBean consDoc : consInfo.consDoctor) {
+            ItemAImGroupMemberViewBinding consDocItem = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_a_im_group_member_view, groupDetailBinding.container, false);
+            CircleImageView.loadImage(consDocItem.avatarImage,
+                    consDoc.iconUrl, getResources().getDrawable(R.drawable.img_default_doctor));
+            consDocItem.subtitleText.setText("" + consDoc.acceptName);
+            consDocItem.roleText.setText("受邀医生" + (TextUtils.isEmpty(consDoc.consOpinion) ? "（待提交意见）" : "（已提交意见）"));
+            consDocItem.nameText.setText(DataBindUtil.appendParenthesized(consDoc.hospitalName, consDoc.deptName));
+            groupDetailBinding.container.addView(consDocItem.getRoot());
+        }
+    }
+
+    private int countWrittenOpinions(ConsBean.ConsInfo info) {
+        // Counts invited doctors whose consOpinion is not empty, the same test submitOpinion uses.
+        int count = 0;
+        for (ConsBean.ConsInfo.ConsDoctorBean doctorBean : info.consDoctor) {
+            if (!TextUtils.isEmpty(doctorBean.consOpinion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showConsWindow() {
@@ -680,6 +700,11 @@
                 // The group id is cached with the consultation title as its nickname.
                 AppState.cacheNickname(ImConsActivity.this, cInfo.groupId, cInfo.treater + "的会诊");
                 chatAdapter.setUserInfosAndDoctorIds(userList, groupIds);
+
+                // An already built member panel, shown or not, follows the reloaded record.
+                if (groupDetailBinding != null) {
+                    fillGroupMembers();
+                }
             }
         });
     }
